The search binding's bind method passes ten anonymous lookups straight into the constructor. The only way to tell which ID lands in which field is to count argument positions against a constructor whose order differs from the field list. Three parameters share the image view type, so a slip still compiles. Each ID should be visibly paired with the field it fills, with the same behaviour as today.

Today bind builds the binding in one expression. It casts the root to RelativeLayout and then makes ten rootView.findViewById calls in a row as constructor arguments. Nothing at the call site names the field an ID ends up in. To confirm that search_delet_img becomes clearButton, I count to the sixth argument and match it with the sixth constructor parameter. The constructor takes searchInput second and cancelText last, while the fields are declared in another order, so that count is the only link. backButton, clearButton and deleteButton are all AppCompatImageView, and the click handler in the activity depends on each of them. Swapping search_back_img and search_delet_img would compile and quietly wire the wrong view to the wrong click.

My plan is to give each lookup its own local, named after the field and typed like it, and pass those locals to the constructor. Each ID then sits on the same line as the name it feeds. The constructor call becomes a list of names in parameter order, and a misplaced name there is much easier to spot than a misplaced ID among ten repeated findViewById calls. I am not reordering the constructor parameters to match the fields. Making that order less surprising would be nice, but the constructor is public, and changing its order could break any caller that builds the binding directly. Moving the lookups into locals keeps its signature exactly as it is.

Behaviour has to stay the same, including the order of failures. In the current expression the root cast runs first, then the lookups from search_input through search_tv, and each generic findViewById result is cast as its argument is evaluated. So I keep the root cast first, in a local named root, since rootView is taken by the parameter. The ten lookups keep the same sequence. The first mismatched ID still throws ClassCastException at the same point. An ID missing from the layout still yields null, which is still stored without a check. inflate stays untouched and still calls bind with a parentless root, so the activity's getViewBinding and every binding field it uses behave as before.

Two comments become wrong and need mending. The file header says the argument order in bind is all that ties each ID to its field. After this, the ID-to-name pairing happens at the locals, and the argument order only ties locals to fields. The comment inside bind about search_input coming second and search_tv last describes argument positions that no longer hold lookups, and its note that each result takes the type of the parameter it fills now applies to the type of its local.

For example, search_delet_img currently lands in clearButton only because it is the sixth argument. With locals, it is assigned to clearButton on its own line, and clearButton is the sixth name in the call, with the same result. search_tv goes to cancelText in both versions. A test should inflate the layout and check that backButton, clearButton, deleteButton and cancelText carry the IDs search_back_img, search_delet_img, search_edit_delete_img and search_tv.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen's views. inflate builds the layout with no parent and hands its root to
- * bind, which looks up each child by ID and passes them to the constructor. The constructor only
- * stores its arguments, so the argument order in bind is all that ties each ID to its field. That
- * order follows the constructor's parameters, not the field list.
+ * bind, which reads each child by ID into a local named after its field and passes those locals to
+ * the constructor. The constructor only stores its arguments, so the order of the locals in that
+ * call is what ties each one to its field. That order follows the constructor's parameters, not
+ * the field list.
  */
 package com.dortatia.browse_sdk.databinding;
 
@@ -101,17 +102,23 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // search_input comes second and search_tv last, to match the constructor. findViewById is
-        // generic, so each result takes the type of the parameter it fills, and an ID whose view
-        // has another type throws ClassCastException here. An ID the layout lacks yields null,
-        // which is stored without a check, unlike the fl_main check in ActivityDetailBinding.
-        return new ActivitySearchBinding((RelativeLayout) rootView,
-                rootView.findViewById(R.id.search_input), rootView.findViewById(R.id.container),
-                rootView.findViewById(R.id.search_bar), rootView.findViewById(R.id.search_back_img),
-                rootView.findViewById(R.id.search_delet_img),
-                rootView.findViewById(R.id.search_edit_delete_img),
-                rootView.findViewById(R.id.flexbox_layout),
-                rootView.findViewById(R.id.recommend_layout),
-                rootView.findViewById(R.id.scroll_view), rootView.findViewById(R.id.search_tv));
+        // Each ID is read into a local named after the field it fills, in the constructor's
+        // parameter order. findViewById is generic, so each result takes the type of its local,
+        // and an ID whose view has another type throws ClassCastException here. An ID the layout
+        // lacks yields null, which is stored without a check, unlike the fl_main check in
+        // ActivityDetailBinding.
+        RelativeLayout root = (RelativeLayout) rootView;
+        AppCompatEditText searchInput = rootView.findViewById(R.id.search_input);
+        ConstraintLayout container = rootView.findViewById(R.id.container);
+        RelativeLayout searchBar = rootView.findViewById(R.id.search_bar);
+        AppCompatImageView backButton = rootView.findViewById(R.id.search_back_img);
+        AppCompatImageView clearButton = rootView.findViewById(R.id.search_delet_img);
+        AppCompatImageView deleteButton = rootView.findViewById(R.id.search_edit_delete_img);
+        LinesFlexboxLayout flexboxLayout = rootView.findViewById(R.id.flexbox_layout);
+        RelativeLayout recommendLayout = rootView.findViewById(R.id.recommend_layout);
+        ScrollView scrollView = rootView.findViewById(R.id.scroll_view);
+        AppCompatTextView cancelText = rootView.findViewById(R.id.search_tv);
+        return new ActivitySearchBinding(root, searchInput, container, searchBar, backButton,
+                clearButton, deleteButton, flexboxLayout, recommendLayout, scrollView, cancelText);
     }
 }
